A GetKeyboardMapping request envelope can only be built from a first keycode and a count, although a keyboard is usually described by its lowest and highest keycode. Let callers build one from an inclusive keycode range, rejecting ranges the request cannot express, and let them ask an envelope whether it asks about a given keycode. That spares everyone repeating error-prone unsigned byte arithmetic. Existing construction must keep working unchanged.

The only convenience for building this envelope from plain values is create, which takes a RawKEYCODE for the start and an int count. Someone who holds the two ends of a range has to derive the count first, and someone who holds an envelope and wants to know if a keycode falls inside it has to go back to the wrapped request and do the inverse sum. Both calculations are small, yet both have traps, and this class is the natural owner of them because it already knows how the two fields relate.

The main trap is sign. A RawKEYCODE probably keeps its value as a Java byte, so keycode 255 is held as -1. Take the range 8 to 255: subtracting the raw values and adding one gives -8, while masking each side with 0xFF first gives 248, which is the right count. Today a caller must remember that mask before calling create; with the new factory the caller passes the two keycodes and gets an envelope with count 248. The mask is harmless even if the value turns out to be a wider type, as long as it holds a keycode between 0 and 255.

I prefer a separately named factory to another create overload. The two would differ only in whether the last argument is a RawKEYCODE or an int, and a reader could easily mistake an end keycode for a count. The new method hands the computed count to the existing create, so there is still one path that builds the request from plain values, and the present signature and its behaviour stay as they are. I also leave create without a range check of its own, since tightening it could reject calls that pass now.

Two kinds of range cannot be expressed. A reversed one, say 20 to 10, yields -9, and the full 0 to 255 yields 256, one more than a CARD8 count can carry. Letting either through would put a wrong count into the request, so the factory throws IllegalArgumentException with the offending count in the message. A single keycode, with both ends equal, gives a count of 1 and is fine.

For the question on an existing envelope I compute the unsigned offset from the first keycode and require it to be at least zero and below the count. With first keycode 8 and count 248, keycode 255 has offset 247 and is included, while keycode 7 has offset -1 and is not. A count of zero includes nothing, which falls out of the comparison without a special case. The size and the body are untouched, so nothing changes on the wire. Tests should pin down the 8 to 255 range, a one-keycode range, both rejected ranges, and membership at each edge and just outside it, with at least one keycode above 127 so that a lost mask shows up.

@@ -75,6 +75,23 @@
     };
     
     /**
+     * Utility method to construct an envelope that asks for an inclusive range of keycodes
+     * @see RawGetKeyboardMappingRequest
+     * @param firstKeycode first keycode of the range
+     * @param lastKeycode last keycode of the range, itself included
+     * @throws IllegalArgumentException if the range is reversed or holds more than 255 keycodes
+     */
+    public static GetKeyboardMappingRequestEnvelope createForRange(int clientIndex, long sequenceNumber, RawKEYCODE firstKeycode, RawKEYCODE lastKeycode) {
+        // Keycodes are unsigned, so both ends are masked before they are subtracted.
+        int count = (lastKeycode.value & 0xFF) - (firstKeycode.value & 0xFF) + 1;
+        // The count is sent as a CARD8, so the full range 0 to 255 (256 keycodes) does not fit.
+        if (count < 1 || count > 0xFF) {
+            throw new IllegalArgumentException("Invalid keycode range, count would be " + count);
+        }
+        return create(clientIndex, sequenceNumber, firstKeycode, count);
+    }
+    
+    /**
      * Utility method to construct an envelope
      * @see RawGetKeyboardMappingRequest
      */
@@ -183,6 +200,17 @@
     }
     
     /**
+     * Tells whether this request asks for the mapping of the given keycode
+     * @param keycode keycode to look for
+     * @return <code>true</code> if the keycode lies in the requested range
+     */
+    public boolean includesKeycode(RawKEYCODE keycode) {
+        // Unsigned distance from the first keycode. A count of zero includes no keycode.
+        int offset = (keycode.value & 0xFF) - (request.firstKeycode.value & 0xFF);
+        return offset >= 0 && offset < request.count;
+    }
+    
+    /**
      * @inheritDoc
      */
     @Override
